The deals filter list is hard to work on. The recycler setup builds every kind of row inside one nested expression, and the callback that passes a row's event on is written out three times with identical bodies. The string formatter given to the UI mapper is likewise buried in the binding call. Changing one row means reading all of them, and a change to event forwarding can easily miss a copy. Each row should be readable and changeable by itself, with forwarding defined once. What the list shows, the order of its rows and the events it sends must stay as they are.

The adapter in setupRecycler is one statement that starts at setAdapter and ends some forty lines later. Inside it sit six delegates, three anonymous event callbacks, an error text callback, a header reference to the relay and several positional arguments. To find out what the selector row receives, I have to match closing brackets across callbacks that belong to its neighbours. That is the awkwardness I want to remove, and nothing about the list's behaviour needs to move with it.

The clearest cost is the repetition. The error, selector and key delegates each get a Function1 whose forward method checks that the event is not null and then calls accept on getUiEventRelay. The three bodies are the same, and the comment in the first one says as much. If forwarding ever needs to do something more, three places have to be found and kept equal, and nothing in the code would object if one of them were forgotten.

The same nesting appears in observeFeature. The first connection should read as feature state going to this view through DealsFilterUiMapper, but most of the statement is an anonymous Function2 with both a typed format method and an untyped invoke that unboxes and casts. The second connection is a single line. I want the two to look alike, so that the pair of directions is obvious at a glance.

My approach is to give every row that takes callbacks a small private factory method, and to let one method return the array of delegates in order. The loader and space rows have nothing but a plain call, so they stay inline in that array; wrapping them would only add indirection. The forwarder becomes one method returning a Function1, and the formatter one returning a Function2. setupRecycler then only hands the array to the adapter.

I considered passing an EventAcceptReference everywhere, because the header delegate already receives one built from the relay and it would remove the anonymous classes altogether. I decide against it for two reasons. The anonymous callbacks fetch the relay each time an event arrives, while the header fetches it once when the delegate is built. They also check the event for null explicitly, and whether EventAcceptReference does the same would still have to be checked. The header keeps its reference, and the other three keep the late lookup.

The order of the delegates deserves care. The array today is loader, error, space, header, selector, key. The adapter probably assigns view types by position and asks the delegates in that order, so a reshuffle might matter if two of them could claim the same item. I keep the sequence exactly, and having it laid out one row per line makes it easy to compare.

One forwarder instance can serve all three rows. The callback has no fields beyond the reference to the fragment, so whether three objects or one do the work cannot be told apart from the events. Creating it once inside the method that assembles the rows also means it lives exactly as long as the adapter built from it, which matches the present lifetime. I do not promote it to a field, since that would outlive the view for no gain.

On types, the present callbacks are raw functions with a hand-written invoke that casts its argument. I can write them as Function1 of DealsFilterEvent and Unit, and the language then supplies the same cast. An object of another type still fails with a ClassCastException, and a null still reaches the Intrinsics check. At the calls into the delegate factories I keep the raw casts the file already uses, because the declared parameter types there are probably narrower or wildcarded, and a raw argument is what compiles today.

The formatter needs a little more thought. Its invoke takes the resource id as a Number and calls intValue, so I declare the first type parameter as Number and not Integer; otherwise the accepted input would become narrower. The argument array is still copied and spread into getString. For an id whose text is "%1$s of %2$s" and the arguments "2" and "5", the present lines return "2 of 5", and the new ones return "2 of 5" through the same getString call.

As a second example, take a tap on a key row that produces some event. At present the last anonymous callback in the array receives it, checks it and calls accept on the relay with it. Afterwards the shared forwarder receives it, checks it and calls accept with the same object. A selector row's event goes through the same shared forwarder where it used to have its own copy. In both versions the relay sees one accept per event, with the instance the row supplied.

The 14dp size is written out three times as well, and the comment above the adapter has to repeat the number to explain it. I name it with a private constant and still convert it through dpToPx at each of the three calls. I leave the conversion where it is because it probably depends on display metrics, and the static initialisation of a class is no place for that. The remaining positional arguments, such as the 0 and 8 for the error row or 0, 0 and 28 for the header, travel unchanged.

Timing also stays put. The header delegate asks for the view lifecycle owner, which is only available once the view exists. Its factory method runs as part of assembling the rows, and that happens while setupRecycler is setting the adapter, the same moment as now. The scroll threshold listener is still attached after the adapter is set, with its value of 15 and its RetryRequested event.

For callers nothing changes. The fragment is created with its empty constructor by a factory and by the sheet that hosts it, and an injector assigns the feature field directly; all of that keeps working because I only introduce private members. One small difference exists in failure text: if a null event were ever passed, the message from the Intrinsics check probably names the class and method that performed the check, and those names are no longer the same. The exception itself is not affected.

A test worth having would drive the list with one error, one selector and one key item, trigger each row's callback and assert that the relay emits exactly those events in that order. A second would invoke the formatter with an id and two arguments and compare the result with getString on the same context. A third could check that an item of every row kind still binds, which pins that no delegate has been lost from the array. The explanatory comments need to follow the code as well, so the overview at the top says where the rows are now assembled.

@@ -4,8 +4,9 @@
  * taking localized strings from this fragment's context, and accept pushes the resulting items
  * into the recycler. Events raised by rows go back to the feature through uiEventRelay and
  * FilterEventMapper. The adapter mixes loader, error, spacing, header, selector and key rows,
- * whose callbacks all feed uiEventRelay. Views are set up before the binder connects, so the
- * adapter exists when the first model arrives.
+ * whose callbacks all feed uiEventRelay. createRowDelegates lists the rows in order, and each row
+ * that takes callbacks is built in a method of its own. Views are set up before the binder
+ * connects, so the adapter exists when the first model arrives.
  */
 package com.evrimex.threecommas.presentation.priratro.deals.filter;
 
@@ -53,8 +54,14 @@
 
 import com.badoo.mvicore.binder.ConnectionKt;
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
+
 @StabilityInferred(parameters = 0)
 public final class DealsFilterContentFragment extends MviCoreBindingFragment<DealsFilterEvent, FilterViewModel, FragmentBottomSheetContentBinding> {
+    // Size in dp that the error, selector and key delegates receive, converted to pixels.
+    private static final int ROW_DIMENSION_DP = 14;
+
     @Inject
     public DealsFilterFeature feature;
     public int layoutId = -1;
@@ -92,26 +99,24 @@
         // First connection: feature state goes to this view, mapped by DealsFilterUiMapper. The
         // mapper is given a formatter that resolves a string resource id with format arguments
         // against the current context.
-        this.getBinder().bind(ConnectionKt.using(TuplesKt.to(this.getFeatureDisposable(), this), new DealsFilterUiMapper((Function2)(new Function2() {
-            public final String format(int id, Object[] args) {
+        this.getBinder().bind(ConnectionKt.using(TuplesKt.to(this.getFeatureDisposable(), this), new DealsFilterUiMapper((Function2)this.createStringFormatter())));
+        // Second connection: UI events go from this fragment to the feature, mapped by
+        // FilterEventMapper.
+        this.getBinder().bind(ConnectionKt.using(TuplesKt.to(this, this.getFeatureDisposable()), new FilterEventMapper()));
+    }
+
+    private Function2<Number, Object[], String> createStringFormatter() {
+        return new Function2<Number, Object[], String>() {
+            @Override
+            public String invoke(Number id, Object[] args) {
                 Intrinsics.checkNotNullParameter(args, "args");
                 // The argument array is copied and spread into getString's varargs, so the
                 // arguments fill the resource's placeholders in order.
-                String string = DealsFilterContentFragment.this.requireNonNullContext().getString(id, Arrays.copyOf(args, args.length));
+                String string = DealsFilterContentFragment.this.requireNonNullContext().getString(id.intValue(), Arrays.copyOf(args, args.length));
                 Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id, *args)");
                 return string;
             }
-
-            @Override
-            public Object invoke(Object p1, Object p2) {
-                // The resource id arrives as an Object through the generic interface, so it is
-                // unboxed via Number before formatting.
-                return this.format(((Number)p1).intValue(), (Object[])p2);
-            }
-        }))));
-        // Second connection: UI events go from this fragment to the feature, mapped by
-        // FilterEventMapper.
-        this.getBinder().bind(ConnectionKt.using(TuplesKt.to(this, this.getFeatureDisposable()), new FilterEventMapper()));
+        };
     }
 
     public final void setupRecycler() {
@@ -121,51 +126,9 @@
         // binds in onViewCreated.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ExtensionsKt.setChangeAnimationsEnabled(recyclerView, false);
-        // The adapter picks a delegate per item type, so one list can mix loader, full-screen
-        // error, space, header, selector and key rows; 14dp converted to pixels is passed to the
-        // error, selector and key delegates.
-        recyclerView.setAdapter(new com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<>(new DiffCallback(), new com.hannesdorfmann.adapterdelegates4.AdapterDelegate[]{LoaderDelegate.createLoaderDelegate(), FullScreenErrorDelegates.createFullScreenErrorDelegate((Function1)(new Function1() {
-            // Each row callback in this adapter does the same thing: it hands the row's event to
-            // uiEventRelay, from where the binder passes it to the feature.
-            public final void forward(DealsFilterEvent it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                DealsFilterContentFragment.this.getUiEventRelay().accept(it);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.forward((DealsFilterEvent)p1);
-                return Unit.INSTANCE;
-            }
-        }), (Function1)(new Function1<Throwable, String>() {
-            @Override
-            public final String invoke(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return DealsFilterContentFragment.this.getErrorParser().getErrorMessage(it);
-            }
-        }), ExtensionsKt.dpToPx(14), 0, 8, (Object)null), SpaceDelegates.createSpaceDelegate(0, 1, (Object)null), ViewBindingsKt.createHeaderItemDelegate$default((LifecycleOwner)DealsFilterContentFragment.this.getViewLifecycleOwner(), (Function1)(new EventAcceptReference(DealsFilterContentFragment.this.getUiEventRelay())), 0, 0, (Function0)null, 28, (Object)null), SpinnerItemDelegates.createSelectorDelegate((Function1)(new Function1() {
-            public final void forward(DealsFilterEvent it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                DealsFilterContentFragment.this.getUiEventRelay().accept(it);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.forward((DealsFilterEvent)p1);
-                return Unit.INSTANCE;
-            }
-        }), ExtensionsKt.dpToPx(14), R.color.background_tertiary), KeyItemViews.createDelegate(ExtensionsKt.dpToPx(14), (Function1)(new Function1() {
-            public final void forward(DealsFilterEvent it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                DealsFilterContentFragment.this.getUiEventRelay().accept(it);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.forward((DealsFilterEvent)p1);
-                return Unit.INSTANCE;
-            }
-        }))}));
+        // The adapter picks a delegate per item type, so one list can mix all the row kinds that
+        // createRowDelegates returns.
+        recyclerView.setAdapter(new AsyncListDifferDelegationAdapter<>(new DiffCallback(), this.createRowDelegates()));
         // Crossing the scroll threshold given as 15 sends RetryRequested to the feature.
         RecyclerViewScrollKt.addThresholdListener(recyclerView, 15, (Function0)(new Function0() {
             public final void handleRetry() {
@@ -179,6 +142,43 @@
             }
 
         }));
+    }
+
+    private AdapterDelegate[] createRowDelegates() {
+        // The forwarder keeps no state, so the error, selector and key rows share one.
+        Function1<DealsFilterEvent, Unit> forwarder = this.createEventForwarder();
+        return new AdapterDelegate[]{
+            LoaderDelegate.createLoaderDelegate(),
+            this.createErrorRowDelegate(forwarder),
+            SpaceDelegates.createSpaceDelegate(0, 1, (Object)null),
+            this.createHeaderRowDelegate(),
+            this.createSelectorRowDelegate(forwarder),
+            this.createKeyRowDelegate(forwarder)
+        };
+    }
+
+    private AdapterDelegate createErrorRowDelegate(Function1<DealsFilterEvent, Unit> forwarder) {
+        Function1<Throwable, String> errorText = new Function1<Throwable, String>() {
+            @Override
+            public String invoke(Throwable it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return DealsFilterContentFragment.this.getErrorParser().getErrorMessage(it);
+            }
+        };
+        return FullScreenErrorDelegates.createFullScreenErrorDelegate((Function1)forwarder, (Function1)errorText, ExtensionsKt.dpToPx(ROW_DIMENSION_DP), 0, 8, (Object)null);
+    }
+
+    private AdapterDelegate createHeaderRowDelegate() {
+        // Unlike the shared forwarder, this reference takes the relay when the row is built.
+        return ViewBindingsKt.createHeaderItemDelegate$default((LifecycleOwner)this.getViewLifecycleOwner(), (Function1)(new EventAcceptReference(this.getUiEventRelay())), 0, 0, (Function0)null, 28, (Object)null);
+    }
+
+    private AdapterDelegate createSelectorRowDelegate(Function1<DealsFilterEvent, Unit> forwarder) {
+        return SpinnerItemDelegates.createSelectorDelegate((Function1)forwarder, ExtensionsKt.dpToPx(ROW_DIMENSION_DP), R.color.background_tertiary);
+    }
+
+    private AdapterDelegate createKeyRowDelegate(Function1<DealsFilterEvent, Unit> forwarder) {
+        return KeyItemViews.createDelegate(ExtensionsKt.dpToPx(ROW_DIMENSION_DP), (Function1)forwarder);
     }
 
     @Override
@@ -191,6 +191,18 @@
 
     public void setupViews() {
         this.setupRecycler();
+    }
+
+    private Function1<DealsFilterEvent, Unit> createEventForwarder() {
+        return new Function1<DealsFilterEvent, Unit>() {
+            // Hands a row's event to uiEventRelay, from where the binder passes it to the feature.
+            @Override
+            public Unit invoke(DealsFilterEvent it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                DealsFilterContentFragment.this.getUiEventRelay().accept(it);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
